The translucent band under the divider has all four corners rounded, top ones included. The divider runs straight across to the frame's straight side edges at that height, so the rounded top corners leave two small unfilled notches just under each end of the divider. The band should fill the whole bottom quarter of the frame. Its top edge should be square against the divider, and its bottom corners should stay rounded to match the frame outline.

The band path for the white fill starts from a copy of mCaptureRect. Its top moves down to three quarters of the rect's height, and it is then built with addRoundRect and BOTTOM_RADII. That array holds ROUND_CORNER for all eight entries. addRoundRect reads the radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so all four band corners get a 7px radius. The frame outline uses the same radii on the full capture rect, so its rounded corners are only at the real top and bottom of the frame. At the divider height the outline's sides are straight. The divider itself is a straight line from left to right at the same y as the band's top. The fill's top corners therefore curve away from both lines and leave uncovered slivers.

Take a capture rect from (100,200) to (500,600). The band runs from y 500 to 600 and the divider sits at y 500 from x 100 to x 500. Today the fill near (100,500) follows a 7px arc, so the small corner wedge between x 100–107 and y 500–507 is not tinted. The same happens near (500,500). With the fix, the band's top corners are square. The fill reaches exactly to (100,500) and (500,500), meeting the divider and the straight side edges. The bottom corners keep the 7px radius, so they still sit flush with the frame outline's rounded bottom corners at (100,600) and (500,600).

I could make BOTTOM_RADII itself square on top. But it is public, and the full frame outline and the cover mask both use it. Changing it would square the frame's real top corners too. Instead I add a separate private radii array for the band, with zeros for the two top pairs and ROUND_CORNER for the two bottom pairs, and use it only in createWhiteCoverPath. The frame path, the cover path, and MRZMarkDrawer's clipping stay as they are. The clip simply follows the corrected band shape, so MRZMarkDrawer needs no change. The comment on BOTTOM_RADII is still true, since that array keeps rounding all four corners. The comment on createWhiteCoverPath needs to mention the square top corners.

For edge cases, the band height is a quarter of the rect height. If that quarter were smaller than 7px, the old path would have had four radii competing within that height. The new shape needs room only for the bottom pair, which is a little more forgiving. The band top and the divider are both computed as mCaptureRect.top plus height times 0.75, so they still line up exactly.

A test, or a check of the path bounds, should confirm the band path's bounds still run from the divider y to the rect bottom. It should also confirm that a point just inside a top corner, such as (101,501) for the example rect, lies inside the band path. With the old radii that point fell outside.

@@ -136,15 +136,29 @@
     };
 
     /**
+     * Radii for the band below the divider: the top corners are square so the fill meets the
+     * straight divider and the straight side edges, and only the bottom corners follow the
+     * frame's 7px rounding.
+     */
+    private static final float BAND_RADII[] = {
+            0f, 0f,
+            0f, 0f,
+            ROUND_CORNER, ROUND_CORNER,
+            ROUND_CORNER, ROUND_CORNER,
+    };
+
+    /**
      * Copies the capture rect and moves its top down to three quarters of the height; with top 200
-     * and height 400, the band runs from y 500 to the rect's bottom at 600.
+     * and height 400, the band runs from y 500 to the rect's bottom at 600. The top corners stay
+     * square so the fill reaches both ends of the divider, while the bottom corners match the
+     * rounded frame outline.
      */
     private Path createWhiteCoverPath() {
         RectF coverRect = new RectF(mCaptureRect);
 
         coverRect.top = mCaptureRect.top + mCaptureRect.height() * 0.75f;
         Path cp = new Path();
-        cp.addRoundRect(coverRect, BOTTOM_RADII, Path.Direction.CCW);
+        cp.addRoundRect(coverRect, BAND_RADII, Path.Direction.CCW);
         return cp;
     }
 
